When someone switches the patrol report to another project, the page keeps the previous project's rates, counts, table, recent sign-ins and ranking until each new answer arrives. In the meantime, or for good if a load brings nothing back, figures from two projects stand together under a fresh request time, and nobody can tell which belong to which.

After a project change the page should drop the earlier project's data at once, showing "--" for each single figure and nothing in the table and lists. The first load and a refresh of the same project should look as they do now.

The reload method stamps the request time and then starts its loads one after the other. Its own comment admits the weakness: none of the loads waits for another, and no view is cleared beforehand, so old and new values can sit side by side until every callback has returned. For a refresh of the same project that is harmless, since the old values are only slightly stale. After a project change it is misleading, because the old values belong to somewhere else.

The request time makes it worse. It is set when reload starts, not when data arrives, so the page carries a current timestamp above numbers that were fetched for the previous project. If one of the loads fails, its callback probably never runs, and then the wrong figure stays for as long as the page is open. A report that looks complete but mixes two projects is worse than one that visibly waits.

The cause is that the fragment keeps no record of which project the displayed data was requested for. Reload treats a project switch and a plain refresh alike. So I need two pieces of state: the project ID of the last load, and whether there has been a load at all. With those, reload can recognise a switch and empty the page before it asks for anything new.

The simplest alternative is to clear on every reload. I reject that because a refresh of the same project would then flicker through placeholders for no gain: the figures on the page are right, just a little old. Clearing only on a change keeps the quiet refresh and fixes the case that actually misleads. Doing the clearing where the picked project is handed to the activity is another option, but the hosting activity also calls reload on this fragment itself, so a check inside reload covers every route.

The separate boolean deserves a word. Comparing against a null ID alone would make the very first load with a real project look like a change, and the page would replace whatever the layout shows initially with dashes. It would also blur the case where the first load ran without a project. With the flag, the first load never clears, and a later move from a null ID to a real one does. TextUtils.equals handles null on either side, so the comparison itself needs no extra guard.

Take a page loaded for project "17" that shows a completion figure of 95, followed by a switch to "23". Under the present lines reload updates the time and starts the loads, and the 95 from "17" stays until the new rate arrives. Under the new lines the remembered ID "17" differs from "23", so the completion view reads "--" before the first load starts, the table is empty and both lists have no rows. When the answer for "23" comes in, its callback overwrites the dashes.

Now take a second reload while the project is still "23". The remembered ID equals the current one, nothing is cleared, and the figures stay until they are replaced, exactly as today. On a fresh fragment the flag is false, so even an ID such as "17" against a remembered null leaves the page alone; the load only records "17" for next time.

For the placeholder I choose "--" over an empty string, because an empty spot can look like a layout fault while dashes read as a value not yet known. I set it straight on the text views instead of passing it through the existing show callbacks. The count callbacks probably take integers and format them, so they cannot carry dashes, and passing zero would be a false statement about the project. The price is that any label belonging to the formatted text disappears along with the number until the answer arrives, which I accept for so short a state.

The sign table is free text with one row per entry, so a single pair of dashes there would look like a broken row; it becomes empty instead. The two lists are backing collections of their adapters, and they must be changed in place and followed by notifyDataSetChanged. I keep to that rule, which means the adapters go on holding the same list objects.

Order matters within reload. The check comes after the request time is stamped and before the first load, so an answer that arrives very quickly cannot be wiped by a late clear. It reads the ID through getProjectId, and I expect the presenter reads the same one for its requests. This relies on the hosting activity storing the new ID before it calls reload; that is probably so, since the loads would otherwise ask for the old project, but it is worth checking.

One limit remains. If the project changes while answers for the earlier one are still on their way, such an answer can still land after the clearing and stay until the new one replaces it. The callbacks probably carry no project ID, so telling the two apart would need work in the presenter, and I leave that aside here. Reload keeps its signature, so the activity's call needs no change. The class comment, the comment on the text views and the one above the loads all describe the old behaviour and have to be brought in line.

A test should pin down three paths with a presenter that answers only on demand. After a load for "17" and a reload for "23" with no answers yet, the nine single figures read "--", the table is empty and both lists have no items. After a reload for "17" again, everything shown except the request time is unchanged. On the very first load nothing is cleared. A fourth case, from a null ID to "23", guards the flag. It is also worth checking that the request time is never replaced by dashes, since it describes the new request and not the old data.

@@ -2,8 +2,9 @@
  * Builds the patrol report page for the current project. It shows completion and missed-sign
  * rates, point, way and person counts, missed sign-ins for yesterday, last week and last month,
  * today's sign-ins with the latest records, and the top three of the monthly ranking. reload
- * stamps the request time and fires four independent presenter loads. Their results come back in
- * any order through the show callbacks, each filling its own view. The project ID is read from the
+ * stamps the request time, empties the page if the project has changed since the last load, and
+ * fires four independent presenter loads. Their results come back in any order through the show
+ * callbacks, each filling its own view. The project ID is read from the
  * hosting DeviceInspectActivity, and a project picked in ReportProjectActivity comes back here and
  * is handed to that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,21 @@
      * 最近签到记录的条数
      */
     private static final int RECENT_SIGN_NUM = 10;
+    /**
+     * 切换项目后，新数据返回前显示的占位符
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Whether reload has requested data before, and for which project. The flag is separate
+     * because the project ID itself may be null.
+     */
+    private boolean mReportRequested;
+    private String mReportProjectId;
 
     /**
      * Each of these text views is filled by exactly one show callback below and is only usable
-     * after initView has run.
+     * after initView has run. All but the request time are also reset by clearReport.
      */
     private TextView mTvRequestTime;
     private TextView mTvCompleteRate;
@@ -137,7 +150,7 @@
     }
 
     /**
-     * 加载（切换项目后重新加载）全部统计
+     * 加载（切换项目后重新加载）全部统计，项目变化时先清空上一个项目的数据
      */
     public void reload() {
         // Calls made while the presenter is still null are dropped, and the request time is not
@@ -148,8 +161,11 @@
         // The time shown is the device's local time when reload starts, to the minute, not the
         // time the data arrives.
         showRequestTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        // None of these loads waits for another, and no view is cleared beforehand, so old and new
-        // values can sit side by side until every callback has returned.
+        // Must run before the loads start, so that it never wipes an answer to them.
+        clearIfProjectChanged();
+        // None of these loads waits for another. When the same project is refreshed nothing is
+        // cleared beforehand, so old and new values of that project can sit side by side until
+        // every callback has returned.
         mPresenter.loadSignInfo();
         mPresenter.loadtLeakageSign();
         // Asks for the latest ten sign-in records.
@@ -157,6 +173,46 @@
         // The month ranking is keyed by today's date as eight digits with no separators, unlike
         // the dashed format used for the request time.
         mPresenter.loadMonthRank(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * 项目与上次加载时不同则清空页面；首次加载和刷新同一项目时保留原有内容
+     */
+    private void clearIfProjectChanged() {
+        String projectId = getProjectId();
+        boolean changed = mReportRequested && !TextUtils.equals(projectId, mReportProjectId);
+        mReportRequested = true;
+        mReportProjectId = projectId;
+        if (changed) {
+            clearReport();
+        }
+    }
+
+    /**
+     * 清空除请求时间以外的全部统计
+     */
+    private void clearReport() {
+        TextView[] figures = {
+                mTvCompleteRate,
+                mTvUnsignRate,
+                mTvPointCount,
+                mTvWayCount,
+                mTvPersonCount,
+                mTvYesterdayCount,
+                mTvLastWeekCount,
+                mTvLastMonthCount,
+                mTvTodaySignCount
+        };
+        // Set directly instead of through the show callbacks, since the counts there are numbers
+        // and a zero would read as a real result.
+        for (TextView figure : figures) {
+            figure.setText(NO_VALUE);
+        }
+        mTvSignTable.setText("");
+        mRecentSigns.clear();
+        mRecentAdapter.notifyDataSetChanged();
+        mTopThree.clear();
+        mRankAdapter.notifyDataSetChanged();
     }
 
     /**
